The side menu only shows sync progress properly for one kind of REFRESH entry. A REFRESH item with no image never shows that a sync is running. A menu with two REFRESH items that have images fails while it is being built. If a sync starts after the menu is drawn, the row changes its look but still accepts taps, whereas a row built during a sync does not. Every REFRESH row should show the spinner and "Sync In Progress" and ignore taps while a sync runs, then return to its own title. Idle rows should look as they do today.

The sync display rests on three fields: one spinner container in `_myProgress`, one row in `_syncView` and one title in `_syncText`. Both row builders write to them, and `refreshSyncView` reads the row and the title back. So the menu can remember exactly one REFRESH row, and only if that row was built in a particular shape. All three problems in the task come from that arrangement or from the two code paths around it drifting apart.

The first gap is the item without an image. In `createSection` the REFRESH check sits inside the condition on `resourceName`, so an item whose image is null or empty never reaches it. Its row gets only a text view, and `_syncView` is never set for it. When `refreshSyncView` runs, `_syncView` is null if no other REFRESH row exists, and the method returns early. The user sees an ordinary title for the whole sync. `createSectionChildren` has the same hole in its own imageless branch.

The second gap is worse. The spinner is created only when `_myProgress` is null, and each REFRESH row with an image then adds that same object at index 0. An Android view may have only one parent, so the second such row makes `addView` throw an IllegalStateException. It makes no difference whether the rows come from the same builder or one from each, because both builders share the field. Even without the exception, the second row would overwrite `_syncView` and `_syncText`, and the first would stop following the panel.

The third gap is a plain inconsistency. A row built while `getSyncProgress()` is true is given `setClickable(false)`. If the row was built idle and the sync starts later, the syncing branch of `refreshSyncView` changes the spinner, the icon and the label but leaves the row clickable. The idle branch does call `setClickable(true)`, so the method already half owns this property. Whether taps are ignored should depend on the state being shown, and today it depends on when the row was built.

I want one record per REFRESH row and a single place that draws either state. The record, `SyncRow`, holds the row, its spinner, its icon, its label and its title, and its `show` method applies the syncing or the idle look. The menu keeps the records in `_syncRows`. `refreshSyncView` reads the panel flag once and passes it to every record, so two rows cannot end up in different states within one call.

A smaller repair would be to create a fresh spinner for each row and keep `_syncView` as it is. That removes the exception, but only the last row would follow the sync, and the imageless row would still fail the test for more than two children. Loosening that test does not help either, because the children at indexes 1 and 2 mean different things in a two-child row. The positional lookups are the weak point, so I would rather hand over the views themselves.

Handing over the views also removes the `instanceof` checks. At present the label is either a `TextView` at index 2 or the first child of a `RelativeLayout` at index 2, depending on the builder, and `refreshSyncView` has to try both shapes in both branches. Each builder already has its label in a local variable when the row is finished. If it passes that variable along, the wrapping no longer matters, and the syncing and idle code shrink to four view properties.

The spinner moves into a `createSpinner` method with the same sizes, gravity and `progressBarStyleInverse` style as the two existing copies. Each builder calls it right after creating `rowRoot`, when the item key is REFRESH, and puts the result in first. The spinner therefore sits at index 0 whether or not there is an image, and the explicit indexes 1 and 2 in the image branches stay correct. I put the constant first in that comparison, so the builders themselves still do not throw on an item with no key and no image.

`trackSyncRow` does what the builders do inline now: it reads the panel flag, stores it in `_syncInProgress` and puts the new row into that state. It also adds the record to the list. It has to run after `setOnClickListener`, because setting a listener makes a view clickable again. Both builders set the listener near the top, right after the tag, and track the row only once its label exists, so the order holds.

Take two REFRESH items with images titled "Sync" and "Update", both without children, and an idle panel. Today the first row gets the spinner, and building the second throws when it adds the same object. With separate spinners, both rows hold a spinner, an icon and a text, with the spinner GONE. When the flag turns true and `refreshSyncView` runs, both labels read "Sync In Progress". When it turns false they read "Sync" and "Update" again, because each record has its own title.

Now take one REFRESH item titled "Refresh" with no image. Today its row has one child, and a refresh during a sync changes nothing. In the new form it has two children, the spinner and the label. Idle, the spinner is GONE and takes up no room, so the row looks as it does now. During a sync the spinner is VISIBLE, the text is "Sync In Progress" and the row is not clickable. The record's icon is null here, and `show` skips it.

Some present behaviour has to survive. A REFRESH item that names an image with no matching resource still gets its empty icon slot, since that part of the branch stays as it is. In `createSectionChildren`, the check for three children decides whether the text container still has to be appended. An imageless REFRESH row holds only its spinner at that point, so the count is 1 and the container is added after it. The check stays right, but its comment should say that it is the REFRESH row with an image that already holds the container.

Callers need no change. `ADDContainer` constructs the menu, draws it and calls `refreshSyncView`, and all three signatures stay the same. The three fields that go away are visible within the package, so it is worth a search to confirm that no neighbouring class reads them, though probably none does. `_syncInProgress` stays, with the same meaning. The class comment and the comments on the builders also need to stop describing a single remembered row.

A test should build a menu with an imageless REFRESH section, a REFRESH section with an image and a REFRESH child item, using a panel whose flag can be switched. It should check that building does not throw, that each row has its own spinner, and that idle rows show their titles and accept clicks. Then it should set the flag, call `refreshSyncView`, and check the spinner, the icon, the text and `isClickable()` on every row, and do the same after clearing it. A second case should build the menu during a sync and expect the same syncing state from the start.

@@ -3,9 +3,9 @@
  * constructor takes the activity, drawer and main panel from the parent layout's container and
  * filters the menu cells into section items and their child items. drawSideMenuView then turns
  * those lists into views inside the drawer's ScrollView. Each row's tag holds its menu item, or
- * the string "Profile", and a ClickHandler dispatches on that tag. A REFRESH row, if one is built,
- * is remembered with its title so refreshSyncView can switch it between a spinner and its icon as
- * the main panel's sync state changes.
+ * the string "Profile", and a ClickHandler dispatches on that tag. Every REFRESH row that is built
+ * is remembered with its own spinner, icon, label and title, so refreshSyncView can switch all of
+ * them between their syncing and idle looks as the main panel's sync state changes.
  */
 package renvolia.mobile.app.ui;
 
@@ -62,17 +62,15 @@
 	List<List<DAOLayoutMenuItem>> sectionData;
 	LinearLayout _rootView;
 	/**
-	 * Spinner container, built lazily once and shared by every row builder. _syncView is the
-	 * REFRESH row that holds it, and _syncText is that row's title, restored when a sync ends.
-	 */
-	LinearLayout _myProgress = null;
-	LinearLayout _syncView = null;
+	 * Every REFRESH row built so far, in build order, with the views that refreshSyncView switches
+	 * when a sync starts or ends.
+	 */
+	private final List<SyncRow> _syncRows = new ArrayList<SyncRow>();
 	/**
 	 * Mirrors the main panel's sync flag as it was last seen by a row builder or by
 	 * refreshSyncView.
 	 */
 	boolean _syncInProgress = false;
-	String _syncText = "";
 	Layout _layout;
 	Layout _parentLayout;
 	int _eventId;
@@ -469,33 +467,20 @@
 
 	/**
 	 * Builds a tappable row for a section that has no children: 40 dp high, with a 25 dp top
-	 * margin and a 5 dp left margin. A REFRESH item with an image gets [spinner, icon, text], any
-	 * other item with an image gets [icon if found, text], and an item without an image gets
-	 * [text].
+	 * margin and a 5 dp left margin. An item with an image gets [icon if found, text], and an item
+	 * without one gets [text]. A REFRESH item has its own spinner in front of these, and with an
+	 * image it keeps the icon slot even when the icon is not found.
 	 */
 	private void createSection(DAOLayoutMenuItem section) {
 		int width = ((ADDInfo) Application.getTheApp().getDeviceInfo())
 				.getPxlFromDpi(40);
-		// A single spinner view is shared by this method and createSectionChildren. A view can
-		// have only one parent, so only one REFRESH row can hold it.
-		if (_myProgress == null) {
-			_myProgress = new LinearLayout(_activity);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					sectionImageWidth,
-					width);
-			_myProgress.setLayoutParams(layoutParams);
-			_myProgress.setGravity(Gravity.CENTER);
-			LinearLayout progressHolder = new LinearLayout(_activity);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					progressBarHeight, progressBarHeight);
-			lp1.gravity = Gravity.CENTER_VERTICAL;
-			progressHolder.setLayoutParams(lp1);
-			ProgressBar pbar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleInverse);
-			progressHolder.addView(pbar);
-			_myProgress.addView(progressHolder);
-		}
-
 		LinearLayout rowRoot = new LinearLayout(_activity);
+		// The spinner goes in first, so it sits at index 0 of every REFRESH row.
+		LinearLayout spinner = null;
+		if ("REFRESH".equals(section.ItemKey)) {
+			spinner = createSpinner(width);
+			rowRoot.addView(spinner);
+		}
 		rowRoot.setTag(section);
 		rowRoot.setOnClickListener(new ClickHandler());
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
@@ -513,13 +498,8 @@
 		Drawable d = null;
 		if (resourceName != null && resourceName.length() > 0
 				&& resourceName != "") {
-			// REFRESH is recognized only when the item has an image name. Its row becomes
-			// _syncView with the child order refreshSyncView relies on: spinner at 0, icon at 1,
-			// text at 2.
+			// The spinner is already at index 0, so the icon goes to 1 and the text to 2.
 			if (itemKey.equals("REFRESH")) {
-				_syncView = rowRoot;
-				_syncText = title;
-				rowRoot.addView(_myProgress, 0);
 				int icon = ADDUtil.getResource(resourceName);
 				if (icon != 0) {
 					d = _activity.getResources().getDrawable(icon);
@@ -545,19 +525,8 @@
 				row.setTextColor(_mainPanel.themeColors
 						.getColor("SIDE_MENU_ITEM_TEXT_COLOR"));
 				rowRoot.addView(row, 2);
-				// Starts in the panel's current state. During a sync the icon is hidden, the label
-				// shows "Sync In Progress" and the row ignores taps; otherwise the spinner is
-				// hidden.
-				if (_mainPanel.getSyncProgress()) {
-					_syncInProgress = true;
-					rowRoot.getChildAt(1).setVisibility(View.GONE);
-					TextView rowsection = (TextView) rowRoot.getChildAt(2);
-					rowsection.setText("Sync In Progress");
-					rowRoot.setClickable(false);
-				} else {
-					_syncInProgress = false;
-					rowRoot.getChildAt(0).setVisibility(View.GONE);
-				}
+				// Starts in the panel's current state and follows it from then on.
+				trackSyncRow(new SyncRow(rowRoot, spinner, image, row, title));
 			} else {
 				// A missing resource only drops the icon; the title still follows.
 				int icon = ADDUtil.getResource(resourceName);
@@ -598,56 +567,84 @@
 			row.setTextColor(_mainPanel.themeColors
 					.getColor("SIDE_MENU_ITEM_TEXT_COLOR"));
 			rowRoot.addView(row);
+			// Without an image there is no icon to switch, only the spinner and the label.
+			if (spinner != null)
+				trackSyncRow(new SyncRow(rowRoot, spinner, null, row, title));
 		}
 		_rootView.addView(rowRoot);
 	}
 
 	/**
-	 * Switches the REFRESH row between its syncing and idle looks. It does nothing unless the row
-	 * has more than two children. Index 2 holds a
-	 * plain TextView when it comes from createSection, and a RelativeLayout wrapping the TextView
-	 * when it comes from createSectionChildren.
+	 * Switches every REFRESH row between its syncing and idle looks, whichever builder made it and
+	 * whether or not it has an icon. Without a REFRESH row only the flag is updated.
 	 */
 	protected void refreshSyncView() {
-		// Reads the panel flag on every call. The syncing branch does not change clickability
-		// here; only the row builders disable it, and the idle branch enables it again.
-		if (_mainPanel.getSyncProgress()) {
-			_syncInProgress = true;
-			if (_syncView != null && _syncView.getChildCount() > 2) {
-				_syncView.getChildAt(0).setVisibility(View.VISIBLE);
-				_syncView.getChildAt(1).setVisibility(View.GONE);
-			} else
-				return;
-			// The label's place differs by builder, so both shapes are checked; any other child at
-			// index 2 keeps its text.
-			if (_syncView.getChildAt(2) instanceof TextView) {
-				TextView rowsection = (TextView) _syncView.getChildAt(2);
-				rowsection.setText("Sync In Progress");
-			} else if (_syncView.getChildAt(2) instanceof RelativeLayout) {
-				RelativeLayout rowsection = (RelativeLayout) _syncView
-						.getChildAt(2);
-				if (rowsection.getChildAt(0) instanceof TextView)
-					((TextView) rowsection.getChildAt(0))
-							.setText("Sync In Progress");
-			}
-		} else {
-			_syncInProgress = false;
-			if (_syncView != null && _syncView.getChildCount() > 2) {
-				_syncView.getChildAt(0).setVisibility(View.GONE);
-				_syncView.getChildAt(1).setVisibility(View.VISIBLE);
-			} else
-				return;
-
-			if (_syncView.getChildAt(2) instanceof TextView) {
-				TextView rowsection = (TextView) _syncView.getChildAt(2);
-				rowsection.setText(_syncText);
-			} else if (_syncView.getChildAt(2) instanceof RelativeLayout) {
-				RelativeLayout rowsection = (RelativeLayout) _syncView
-						.getChildAt(2);
-				if (rowsection.getChildAt(0) instanceof TextView)
-					((TextView) rowsection.getChildAt(0)).setText(_syncText);
-			}
-			_syncView.setClickable(true);
+		// Reads the panel flag once per call, so all rows change to the same state.
+		_syncInProgress = _mainPanel.getSyncProgress();
+		for (SyncRow syncRow : _syncRows)
+			syncRow.show(_syncInProgress);
+	}
+
+	/**
+	 * Remembers a REFRESH row for refreshSyncView and puts it in the panel's current state. Call it
+	 * after the row's click listener is set, because setting a listener makes the row clickable.
+	 */
+	private void trackSyncRow(SyncRow syncRow) {
+		_syncInProgress = _mainPanel.getSyncProgress();
+		_syncRows.add(syncRow);
+		syncRow.show(_syncInProgress);
+	}
+
+	/**
+	 * Builds a new spinner container, as wide as the icon slot and as high as the row. Each REFRESH
+	 * row needs its own, since a view can have only one parent.
+	 */
+	private LinearLayout createSpinner(int rowHeight) {
+		LinearLayout spinner = new LinearLayout(_activity);
+		spinner.setLayoutParams(new LinearLayout.LayoutParams(
+				sectionImageWidth, rowHeight));
+		spinner.setGravity(Gravity.CENTER);
+		LinearLayout progressHolder = new LinearLayout(_activity);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				progressBarHeight, progressBarHeight);
+		lp1.gravity = Gravity.CENTER_VERTICAL;
+		progressHolder.setLayoutParams(lp1);
+		ProgressBar pbar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleInverse);
+		progressHolder.addView(pbar);
+		spinner.addView(progressHolder);
+		return spinner;
+	}
+
+	/**
+	 * The parts of one REFRESH row that change with the sync state. The icon is null when the menu
+	 * item has no image; the title is the label's text while no sync runs.
+	 */
+	private static class SyncRow {
+		final LinearLayout rowRoot;
+		final View spinner;
+		final View icon;
+		final TextView label;
+		final String title;
+
+		SyncRow(LinearLayout rowRoot, View spinner, View icon, TextView label,
+				String title) {
+			this.rowRoot = rowRoot;
+			this.spinner = spinner;
+			this.icon = icon;
+			this.label = label;
+			this.title = title;
+		}
+
+		/**
+		 * During a sync the spinner takes the icon's place, the label says so and the row ignores
+		 * taps; otherwise the icon, the title and the taps are back.
+		 */
+		void show(boolean syncing) {
+			spinner.setVisibility(syncing ? View.VISIBLE : View.GONE);
+			if (icon != null)
+				icon.setVisibility(syncing ? View.GONE : View.VISIBLE);
+			label.setText(syncing ? "Sync In Progress" : title);
+			rowRoot.setClickable(!syncing);
 		}
 	}
 
@@ -663,23 +660,13 @@
 			int width = ((ADDInfo) Application.getTheApp().getDeviceInfo())
 					.getPxlFromDpi(40);
 			Drawable d = null;
-			// Same lazy spinner as createSection, so whichever REFRESH row is built first gets it.
-			if (_myProgress == null) {
-				_myProgress = new LinearLayout(_activity);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						sectionImageWidth, width);
-				_myProgress.setLayoutParams(lp);
-				_myProgress.setGravity(Gravity.CENTER);
-				LinearLayout progressHolder = new LinearLayout(_activity);
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						progressBarHeight, progressBarHeight);
-				lp1.gravity = Gravity.CENTER_VERTICAL;
-				progressHolder.setLayoutParams(lp1);
-				ProgressBar pbar = new ProgressBar(_activity, null, android.R.attr.progressBarStyleInverse);
-				progressHolder.addView(pbar);
-				_myProgress.addView(progressHolder);
-			}
 			LinearLayout rowRoot = new LinearLayout(_activity);
+			// As in createSection, a REFRESH row's own spinner goes in first.
+			LinearLayout spinner = null;
+			if ("REFRESH".equals(row.ItemKey)) {
+				spinner = createSpinner(width);
+				rowRoot.addView(spinner);
+			}
 			rowRoot.setTag(row);
 			rowRoot.setOnClickListener(new ClickHandler());
 			LinearLayout.LayoutParams ph = new LinearLayout.LayoutParams(
@@ -697,9 +684,6 @@
 			if (resourceName != null && resourceName.length() > 0
 					&& resourceName != "") {
 				if (itemKey.equals("REFRESH")) {
-					_syncView = rowRoot;
-					_syncText = title;
-					rowRoot.addView(_myProgress, 0);
 					int icon = ADDUtil.getResource(resourceName);
 					if (icon != 0) {
 						d = _activity.getResources().getDrawable(icon);
@@ -724,20 +708,8 @@
 							.getColor("SIDE_MENU_ITEM_TEXT_COLOR"));
 					containerLayout.addView(row1, 0);
 					rowRoot.addView(containerLayout, 2);
-					// During a sync the wrapped label at index 2, child 0, is relabelled and the
-					// row stops taking taps; otherwise the spinner is hidden.
-					if (_mainPanel.getSyncProgress()) {
-						_syncInProgress = true;
-						rowRoot.getChildAt(1).setVisibility(View.GONE);
-						RelativeLayout rowsection = (RelativeLayout) rowRoot
-								.getChildAt(2);
-						TextView row2 = (TextView) rowsection.getChildAt(0);
-						row2.setText("Sync In Progress");
-						rowRoot.setClickable(false);
-					} else {
-						_syncInProgress = false;
-						rowRoot.getChildAt(0).setVisibility(View.GONE);
-					}
+					// The label itself is handed over, so its wrapping does not matter later.
+					trackSyncRow(new SyncRow(rowRoot, spinner, image, row1, title));
 				} else {
 					int icon = ADDUtil.getResource(resourceName);
 					if (icon != 0) {
@@ -778,6 +750,8 @@
 				row1.setTextColor(_mainPanel.themeColors
 						.getColor("SIDE_MENU_ITEM_TEXT_COLOR"));
 				containerLayout.addView(row1, 0);
+				if (spinner != null)
+					trackSyncRow(new SyncRow(rowRoot, spinner, null, row1, title));
 			}
 			View separator = new View(_activity);
 			int pxlval = ((ADDInfo) Application.getTheApp().getDeviceInfo())
@@ -795,9 +769,9 @@
 				separator.setVisibility(View.INVISIBLE);
 			}
 			counter++;
-			// A REFRESH row already holds the container at index 2, giving three children, and
-			// adding it again would fail because a view can have only one parent. Other rows have
-			// zero or one child, so the container is appended.
+			// A REFRESH row with an image already holds the container at index 2, giving three
+			// children, and adding it again would fail because a view can have only one parent.
+			// Other rows have at most one child, an icon or a spinner, so the container is appended.
 			if (rowRoot.getChildCount() != 3)
 				rowRoot.addView(containerLayout, rowRoot.getChildCount());
 
